The claim list item binding can only be built through one long positional constructor: fourteen views, three of them ImageButtons and eight of the same text view type, in an order that differs from the field order. A subclass that swaps two same-typed views still compiles and quietly shows, say, the claim id in the patient name slot. I want a way to build the binding where each view is handed over by name and a forgotten view fails at once with its name. Existing subclasses that pass views positionally must keep working unchanged.

Today the only way to build this binding is the public constructor that takes the root and fourteen views in a fixed order. It assigns each argument to its public final field and passes the root to ViewDataBinding with a null binding component and zero observed local fields. Its own comment already points out the hazard: callButton, downloadButton and optionsButton are all ImageButton, the eight text views are all CustomMaterialTextView, and cardLayout sits after the buttons even though the field list puts it before them. The compiler only checks types, so any mix-up within one of those groups goes through.

Take a subclass that passes patientNameView where claimIdView belongs and claimIdView where patientNameView belongs. Under the present lines this compiles, the binding is built, and whatever code writes the claim id into claimIdView ends up writing it into the patient name view on screen. Nothing fails; the item just looks wrong. The same happens if downloadButton and callButton trade places: the call animation that runs on callButton then plays on the download icon.

The cause is the positional signature itself, so the fix is to offer a second way in where every view is named at the point it is supplied. I plan a small public static nested holder, Views, with one public field per view, named exactly like the binding's fields. A subclass fills the holder field by field, as in views.claimIdView = ..., and then calls a new protected constructor that takes the root and the holder. That constructor delegates to the existing one, so all assignments and the call to super stay in one place and cannot drift apart.

I considered reordering the existing parameters to match the field order, but ClaimListItemBinding relies on the present order, and a reorder among same-typed parameters would compile there and silently misbind every view, which is exactly the bug I am trying to prevent. A fluent builder with fourteen setters would also work, but it is much more code for the same naming benefit; plain fields on a holder are enough and read naturally in a subclass.

A holder brings its own risk: with positional arguments you cannot forget one, but with named fields you can leave one unset and get a null into a final field. So the new constructor runs every holder field through a small static check that throws IllegalStateException with the slot name, for example "Claim item view not assigned: hospitalNameView" when a subclass fills everything except hospitalNameView. Under the present lines no such failure exists because the slot cannot be skipped, so this only affects the new path. The check is a static method, which Java allows inside the arguments of this(...). Its generic bound is View; CustomMaterialCardView, CustomLinearLayout and CustomMaterialTextView are probably all View subclasses, since they are used as item views, which I still want to confirm when compiling.

The positional constructor stays public and unchanged, so existing subclasses and everything that reads the fields keep behaving exactly as before; code that casts to AbstractClaimItemBinding and animates callButton, or hands the binding to ItemViewHolder, sees no difference. The new constructor is protected because only subclasses should build the binding this way. A null holder would throw a NullPointerException on the first field access, which is acceptable for a programming error.

Comments have to follow. The file header says each field is set once by the constructor; with two constructors that should say the main constructor. The constructor's comment should point subclasses to the named alternative, and the class javadoc should mention both ways in.

A test should build a binding through the holder with distinct views and assert that each public field holds the view assigned to the same-named holder field, especially within the text view group. A second test should leave one holder field unset and expect IllegalStateException whose message names that field. A third should confirm the positional constructor still maps its arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one claim list item as public final fields, each set once by the constructor:
+ * Holds the views of one claim list item as public final fields, each set once by the main constructor:
  * an alert icon, the card and its inner layout, three image buttons and eight text views. The root
  * goes to ViewDataBinding with no binding component and zero observed local fields.
  */
@@ -16,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for claim list item layout
+ * Binding for claim list item layout. Subclasses pass the views either positionally or through
+ * {@link Views}, which names each slot.
  */
 public abstract class AbstractClaimItemBinding extends ViewDataBinding {
 
@@ -40,7 +41,8 @@
      * and the text views run alphabetically from authLetterView to patientNameView. The three
      * buttons share ImageButton and the eight text views share one type, so a subclass that passes
      * them in the wrong slot still compiles and just shows data in the wrong view.
-     * ClaimListItemBinding relies on this exact order.
+     * ClaimListItemBinding relies on this exact order. New subclasses should prefer the constructor
+     * that takes {@link Views}, where each view is assigned by name.
      */
     public AbstractClaimItemBinding(View root, ImageView alertIcon, CustomMaterialCardView card,
                                     ImageButton callButton, ImageButton downloadButton, ImageButton optionsButton,
@@ -66,4 +68,47 @@
         this.patientNameView = patientNameView;
     }
 
+    /**
+     * Builds the binding from views assigned by name, so two views of the same type cannot trade
+     * places unnoticed. Every slot of {@code views} must be filled; a missing one fails here with
+     * its name instead of surfacing later as a blank or broken item.
+     */
+    protected AbstractClaimItemBinding(View root, Views views) {
+        this(root, require(views.alertIcon, "alertIcon"), require(views.card, "card"),
+                require(views.callButton, "callButton"), require(views.downloadButton, "downloadButton"),
+                require(views.optionsButton, "optionsButton"), require(views.cardLayout, "cardLayout"),
+                require(views.authLetterView, "authLetterView"), require(views.claimIdView, "claimIdView"),
+                require(views.companyNameView, "companyNameView"), require(views.companyTypeView, "companyTypeView"),
+                require(views.createdByView, "createdByView"), require(views.expectedTatView, "expectedTatView"),
+                require(views.hospitalNameView, "hospitalNameView"), require(views.patientNameView, "patientNameView"));
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Claim item view not assigned: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the views of one claim item, filled field by field by a subclass before
+     * calling the binding constructor that takes it.
+     */
+    public static final class Views {
+        public ImageView alertIcon;
+        public CustomMaterialCardView card;
+        public CustomLinearLayout cardLayout;
+        public ImageButton callButton;
+        public ImageButton downloadButton;
+        public ImageButton optionsButton;
+        public CustomMaterialTextView authLetterView;
+        public CustomMaterialTextView claimIdView;
+        public CustomMaterialTextView companyNameView;
+        public CustomMaterialTextView companyTypeView;
+        public CustomMaterialTextView createdByView;
+        public CustomMaterialTextView expectedTatView;
+        public CustomMaterialTextView hospitalNameView;
+        public CustomMaterialTextView patientNameView;
+    }
+
 }
